The crash report holds the app version, the phone model, the Android version and the stack trace, but nothing about the moment of the crash. A reader cannot tell when it happened, on which thread, how long the app had been running, whether it was in the foreground, or whether memory or storage was nearly used up. Such crashes are hard to place from a trace alone. Please have the report also state these facts, after the stack trace so that its present beginning stays as it is. A fact that cannot be read must not cost us the rest of the report.

The report text is a single string expression. It starts with "Ember", the version name, `Build.MODEL` and `Build.VERSION.RELEASE`, then has a blank line, and ends with `Log.getStackTraceString(error)`. Everything before the trace describes the installation and would read the same for any crash on that phone. The handler receives `thread`, but only passes it to `fallback?.uncaughtException(thread, error)`, so even the thread name never reaches the report.

That matters most for the crashes a trace explains badly. An `OutOfMemoryError` names the allocation that happened to fail, not how full the heap was. A failed write may come from a full disk, and an exception during start looks like one after two days in the background. The facts that separate these cases exist only while the process is still alive, so they have to be collected in the handler.

I put them after the trace instead of in the header. Some other code probably shows or shares this text, and it may rely on the first line or on the blank line below it. With the new section at the end, the text up to the end of the trace is built exactly as today. I still have to check that whatever displays the report does not cut it short, because the new lines would be the first to go.

A new private function, `crashDetails(thread)`, builds the section from six labelled values: time, thread, running time, foreground or background state, heap use and free storage. The running time needs a starting point, so the application object records `SystemClock.elapsedRealtime()` in `startedAt` when it is constructed. I prefer that clock to `System.currentTimeMillis()` because the user or the network can set the wall clock while the app runs, which could even give a negative duration. It also keeps counting while the phone sleeps, which suits a process that may sit in the background for hours.

The main risk is that collecting details loses the trace. If one of them threw inside the string expression, the text would never be completed and there would be nothing to write. The version name is already wrapped in `runCatching` with a default for this reason, and I follow that approach for each detail separately. Each value is therefore a lambda, evaluated inside its own `runCatching`, and a failure gives "unknown" for that label only. `runCatching` catches every `Throwable`, so this also covers an error such as a second `OutOfMemoryError` while a value is being read.

Take a crash on a thread named main, 7,384,250 milliseconds after the application object was created. Today the text ends with the last line of the trace. With the details, a blank line follows, then among others "Thread: main" and "Running for: 2 h 3 min 4 s", since 7,384 whole seconds are two hours and 184 seconds. If the heap has a total of 201 MB with 9 MB of it free and a maximum of 256 MB, the memory line reads "Memory: 192 of 256 MB". A crash 1,900 milliseconds after creation gives "0 h 0 min 1 s", which points straight at startup.

The date is formatted with `Locale.US` and a numeric zone offset. With the device locale, some languages would produce other digits, and without the offset a report sent from another time zone would be ambiguous. The foreground test compares `importance` with `IMPORTANCE_FOREGROUND` for equality, so a process kept alive only by a foreground service counts as background. That is the distinction I want, because the question is whether someone was using the app.

The stack trace can also be empty: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The section then simply follows the header, and the thread and time are at least something to go on. The memory figure is read after the exception has unwound the stack, so after an out-of-memory crash it may be lower than at the failing allocation. It is a hint, not a measurement. Handing the crash on to `fallback` does not change.

A test should crash a thread with a known name and check that the report still begins with the header and the trace, and that the thread line comes after them. It should also check that all six labels are present and in order. The case most worth pinning down is a detail that throws: its line should say "unknown", while the trace and the other five lines stay complete. The comment on the crash logger should mention the new section too, so that it still describes the whole report.

@@ -1,19 +1,30 @@
 package com.pelnono.chat
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Process-wide hooks: the application [Context] for code that lives outside an Activity, and the
  * crash logger that writes the report to `last_crash.txt`.
  */
 class EmberApp : Application() {
+
+    /**
+     * When this process created the application, for the running time in the crash report. Read
+     * from the monotonic clock, so a change of the phone's date does not distort it.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -25,8 +36,8 @@
     }
 
     /**
-     * Writes the crash report to disk, then hands the crash on to the previous handler so the
-     * process still dies.
+     * Writes the crash report to disk (app and phone, stack trace, then [crashDetails]), then
+     * hands the crash on to the previous handler so the process still dies.
      */
     private fun installCrashLogger() {
         // Read before replacing, so the new handler chains to the earlier one instead of to
@@ -41,9 +52,40 @@
                     "Ember ${runCatching {
                         packageManager.getPackageInfo(packageName, 0).versionName
                     }.getOrDefault("")} · ${Build.MODEL} · Android ${Build.VERSION.RELEASE}\n\n" +
-                        Log.getStackTraceString(error))
+                        Log.getStackTraceString(error) + crashDetails(thread))
             }
             fallback?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * The circumstances of a crash on [thread], one per line, for the end of the report.
+     * Each value is read on its own: one that fails reads "unknown" and the others stay.
+     */
+    private fun crashDetails(thread: Thread): String {
+        val megabyte = 1024 * 1024
+        return listOf(
+            // Fixed locale, so the digits stay readable whatever the phone's language.
+            "Time" to { SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()) },
+            "Thread" to { thread.name },
+            "Running for" to {
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                "${seconds / 3600} h ${seconds / 60 % 60} min ${seconds % 60} s"
+            },
+            "State" to {
+                val state = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(state)
+                if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    "foreground" else "background"
+            },
+            "Memory" to {
+                val runtime = Runtime.getRuntime()
+                val used = runtime.totalMemory() - runtime.freeMemory()
+                "${used / megabyte} of ${runtime.maxMemory() / megabyte} MB"
+            },
+            "Free storage" to { "${filesDir.usableSpace / megabyte} MB" },
+        ).joinToString(separator = "", prefix = "\n") { (label, value) ->
+            "$label: ${runCatching { value() }.getOrDefault("unknown")}\n"
         }
     }
 
